When templates are cached, tapping the SMS icon on a birthday row opens a template menu. The only ways out are picking a template, which pre-fills the message, or cancelling, which sends nothing. Someone who wants to write a personal greeting has to pick a template and then delete its text. Without templates, a tap opens an empty composer straight away, so the plain path exists but is hidden as soon as templates are present. The menu should offer a clearly labelled "no template" choice as its first row that opens an empty composer. The sent-message record should still be submitted on return, as it is today.

Today an icon tap with index 0 branches on whether `mSMSList` has entries. With templates, a `SlideUpMenu` is built whose list uses `MessageAdapter`. That adapter has exactly `mSMSList.size()` rows, and each row shows the template's tag. The item click looks up `mSMSList.get(position)`, replaces `@1@` with `mTelephoneTag.member` and always puts an `sms_body` extra. Without templates, the else branch starts `ACTION_SENDTO` with no body at all. So the empty composer only exists on the path without templates. Once templates are cached, the user cannot get to it.

The fix that fits the code best is one extra row at the top of the existing menu. A separate button in the menu layout would need a new view id and a new case in `onClick`, and I cannot be sure of the layout's contents. Skipping the menu on a long press would be undiscoverable. An extra adapter row needs nothing outside the adapter and the item listener. It also reuses the same composer intent, Flurry event and `REQUEST_MSG` request code. On return, `onActivityResult` still submits the message record for `mTelephoneTag`, exactly as both current paths do.

The label is a literal Chinese string held in a constant next to `TAG`. The file already sets its title with a literal (`setTitle("生日提醒")`), and I would rather not depend on a string resource I cannot confirm exists.

`MessageAdapter.getCount` becomes `mSMSList.size() + 1` when the list is non-null and stays 0 when it is null. The menu is only built when the list has entries, so the null case never shows anything. `getView` shows the label at position 0 and `mSMSList.get(i - 1).getTag()` from position 1 on. Recycling still works, because every row is the same `TextView` layout and only the text differs. The adapter's class comment says clicks index `mSMSList` "by position directly", and that becomes false, so I update it.

In the click listener, position 0 now starts the composer without any `sms_body` extra, matching the path without templates rather than passing an empty string. Positions above 0 take `mSMSList.get(position - 1)`. They keep the existing behaviour: a null template body still yields an empty `sms_body`, and a non-null one still has `@1@` replaced. `hide()` and the Flurry event still run first for every row.

The height calculation caps the menu at five rows using `lv.getAdapter().getCount()`, so it picks up the extra row automatically. Its comment's worked example says 8 templates give a count of 5. That is still true, but it no longer shows how the count arises, so I rewrite it around the new row: 4 templates now already reach the cap of 5.

Two examples, assuming density 2 and a 1px divider. With two cached templates, the menu today has 2 rows, count 2 and height 100 * 2 + 3 * 1 = 203px, and tapping row 1 sends the second template's text. With the change, the menu has 3 rows, count 3 and height 100 * 3 + 4 * 1 = 304px. Row 0 opens an empty composer, row 1 sends the first template and row 2 the second. With eight templates there are 9 rows, the cap keeps the count at 5 and the height stays 506px; the list scrolls as before.

A test should pin down that `getCount` is the template count plus one and 0 for a null list, and that row 0 carries the label. It should check that clicking row 0 starts `ACTION_SENDTO` with the `smsto:` URI and no `sms_body` extra. It should check that clicking row k sends template k - 1 with `@1@` substituted. The `REQUEST_MSG` result handling is untouched and should still submit for the tapped member in every case.

@@ -64,6 +64,11 @@
 	private final static String TAG = TodayBirthdayActivity.class.getSimpleName();
 
 	/**
+	 * Label of the first template menu row, which opens the composer without a pre-filled body.
+	 */
+	private final static String SMS_NO_TEMPLATE_LABEL = "不使用模板";
+
+	/**
 	 * Becomes true only when the SIM serial number is non-null and non-empty; both adapters
 	 * receive it.
 	 */
@@ -396,8 +401,9 @@
 							mSlideUpMenu.setContentView(R.layout.menu_message_template, this);
 							ListView lv = (ListView) mSlideUpMenu.getContentView().findViewById(R.id.message_list);
 							lv.setAdapter(new MessageAdapter());
-							// Height is capped at five rows of 50dp plus count + 1 dividers; with
-							// 8 templates, density 2 and a 1px divider, count is 5 and height is
+							// Height is capped at five rows of 50dp plus count + 1 dividers; the
+							// adapter adds one no-template row, so 4 templates already give a
+							// count of 5, and with density 2 and a 1px divider the height is
 							// 100 * 5 + 6 * 1 = 506px.
 							int count = (lv.getAdapter().getCount() > 5 ? 5 : lv.getAdapter().getCount());
 							LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -412,15 +418,19 @@
 									String pushTel = "smsto:" + telephone;
 									Uri smsToUri = Uri.parse(pushTel);
 									Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-									String content = "";
-									// The template's @1@ placeholder is replaced with the tag's
-									// member value; a null template body leaves the SMS body
-									// empty.
-									if (mSMSList.get(position).getContent() != null) {
-										content = mSMSList.get(position).getContent()
-												.replace("@1@", mTelephoneTag.member);
+									// Row 0 is the no-template choice and opens the composer
+									// without a body, as when no templates are cached.
+									if (position > 0) {
+										SMS sms = mSMSList.get(position - 1);
+										String content = "";
+										// The template's @1@ placeholder is replaced with the
+										// tag's member value; a null template body leaves the SMS
+										// body empty.
+										if (sms.getContent() != null) {
+											content = sms.getContent().replace("@1@", mTelephoneTag.member);
+										}
+										mIntent.putExtra("sms_body", content);
 									}
-									mIntent.putExtra("sms_body", content);
 									// REQUEST_MSG makes onActivityResult submit the sent-message
 									// record when the composer returns.
 									startActivityForResult(mIntent, REQUEST_MSG);
@@ -530,14 +540,14 @@
 	}
 
 	/**
-	 * Template menu rows show each template's tag; getItem and getItemId are unused because clicks
-	 * index mSMSList by position directly.
+	 * Template menu rows start with a no-template row, then show each template's tag; getItem and
+	 * getItemId are unused because clicks index mSMSList by position minus one.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mSMSList != null ? mSMSList.size() : 0;
+			return mSMSList != null ? mSMSList.size() + 1 : 0;
 		}
 
 		@Override
@@ -559,7 +569,11 @@
 				tv = (TextView) LayoutInflater.from(TodayBirthdayActivity.this).inflate(R.layout.item_message_template,
 						viewGroup, false);
 			}
-			tv.setText(mSMSList.get(i).getTag());
+			if (i == 0) {
+				tv.setText(SMS_NO_TEMPLATE_LABEL);
+			} else {
+				tv.setText(mSMSList.get(i - 1).getTag());
+			}
 			return tv;
 		}
 	}
